Saved panel positions and sizes are handed back exactly as they were stored, whatever screens are connected now. A panel last placed on a second monitor, or sized on a larger one, can reopen where nobody can see it or drag it back once that monitor is gone.

Reading a saved position should always give a spot where the panel can be grasped on a connected screen, and a saved size should never exceed the present desktop. Panels that are already reachable must stay exactly where they were, and the stored values themselves must not be rewritten.

The panel accessors are thin passes over the Panels section. getPanelLocation returns whatever point is stored under the label, or the caller's default. findPanelLocation does the same with null in place of the default, and getPanelSize turns a stored point into a Dimension. None of them looks at the screens that exist when the value is read.

That is fine while the desk stays the same, but a location is only meaningful together with the monitors it was recorded on. If someone parks a panel on a right-hand monitor and later starts the program without it, the stored coordinates name a spot outside every screen. PerspectiveView reads its saved spot through findPanelLocation, so it is directly exposed, and a user has no easy way to recover a window that cannot be seen.

Take one 1920 by 1080 screen with its origin at zero, and a panel stored at (2200, 300) with a size of 300 by 400. Today findPanelLocation answers (2200, 300), which begins 280 pixels past the right edge. With the new code it answers (1620, 300): the panel slides left until it fits, and its height on the screen is kept because 300 is already inside the range.

The opposite example matters just as much. A panel stored at (-50, 20) with the same size hangs partly off the left edge, but 250 pixels of its title area are visible. It comes back as (-50, 20) both today and afterwards. People tuck panels half off a screen deliberately, and straightening those would be a new annoyance rather than a fix.

So the rule I need is about being able to grasp the panel, not about fitting it entirely. I treat the top 20 pixels of the panel as the part one drags, and call a location usable when one screen shows at least 40 pixels of that strip in width and 8 in height. The height margin lets a panel sit slightly above the top edge: at y = -12 it is left alone, while at y = -15 only 5 pixels remain and it moves down to 0.

Narrow panels and panels straddling two monitors need care with the width figure. I ask for half the panel's width when that is less than 40, and never less than one pixel. A panel 60 pixels wide split evenly between neighbouring screens therefore still counts as reachable, because 30 pixels on either side is enough.

When the location is not usable, the panel goes to the screen nearest the centre of its title strip and is moved no further than needed to fit there. Distance is measured from that centre to the screen's edges, so monitors left of or above the primary one, with negative coordinates, work without special treatment. If the panel is larger than the chosen screen, the screen's top left corner wins, which keeps the title area visible and lets the bottom or right side overflow.

The alternative the code itself suggests is to treat an unreachable location as absent: return null from findPanelLocation and the default from getPanelLocation. I decide against it, because it throws away the part of the placement that is still good and makes a panel look as if it had never been placed. Moving the point keeps null meaning exactly one thing, namely that nothing is stored.

Another option is to correct the value when it is written. That cannot help, since the location is valid at the time it is saved and only becomes wrong later. Adjusting on reading also leaves the settings untouched, so if the second monitor is back at the next start and nothing has stored a new position in the meantime, the panel returns to its old place. The keys and stored form of the section stay the same too.

Sizes need the companion rule. A panel stored as 2560 by 1400 would today come back at that size on the 1920 by 1080 screen; afterwards it comes back as 1920 by 1080. I limit it to the rectangle enclosing all connected screens rather than to a single one, because a wide panel stretched across two monitors is legitimate. With two 1920 by 1080 screens side by side the limit is 3840 by 1080, so 2560 by 900 is returned untouched.

A location may be stored without a size. The check still needs some extent, so I assume 200 by 100 in that case. This is a guess and can move a panel whose real width would have left a little more showing, but only when it is near or past an edge. The default passed to getPanelLocation is returned as it is, because it is the caller's own choice and not a stale record.

With no display at all, asking for the screen devices throws HeadlessException. These accessors work without a display today, so the screen list is simply empty there, and both the location and the size come back as stored. I use full screen bounds and do not subtract taskbars: subtracting them would shift panels that a user can reach now, and a panel pulled up from below the screen has its full height above the bottom edge, so its title normally clears a taskbar anyway.

One assumption has to be checked: the stored points are probably screen coordinates. If some panel stores a position relative to a parent window, ordinary values would still fall within the primary screen and pass unchanged, but a parent-relative point beyond the screen would be adjusted where it is not today. It is worth going through the callers that save locations with that in mind.

The geometry takes the screens as an argument and is reachable from the same package, so tests do not depend on the machine that runs them. They should pin down the two examples above, the boundary between y = -12 and y = -15, a nearest screen with a negative origin, a panel larger than its screen, an empty screen list, and the size limit with one screen and with two. A further case should confirm that a label with nothing stored still yields null from findPanelLocation and the given default from getPanelLocation.

@@ -5,7 +5,8 @@
  * Plug-in availability combines license product and restriction flags with a stored check code
  * made from the plug-in name and the licensed serial number. Most setters change only the
  * in-memory INI state and persist on the next flushSettings. setSnDelay, setStartupStatus,
- * storeInstallTimestamp and enablePlugin write to disk immediately.
+ * storeInstallTimestamp and enablePlugin write to disk immediately. Panel locations and sizes are
+ * stored as given and adjusted on reading to suit the screens connected at that moment.
  */
 package py3d.setup;
 
@@ -20,8 +21,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Timestamp;
@@ -35,6 +38,20 @@
     public static int STARTUP_INITIAL = 0;
     public static int STARTUP_RUNNING = 1;
     public static int STARTUP_COMPLETE = 2;
+
+    /**
+     * A panel is dragged by the strip of PANEL_TITLE_HEIGHT pixels along its top edge. It counts
+     * as reachable when one screen shows at least PANEL_GRAB_WIDTH by PANEL_GRAB_HEIGHT pixels of
+     * that strip.
+     */
+    private static final int PANEL_TITLE_HEIGHT = 20;
+    private static final int PANEL_GRAB_WIDTH = 40;
+    private static final int PANEL_GRAB_HEIGHT = 8;
+
+    /**
+     * Extent assumed for a panel that has a stored location but no stored size.
+     */
+    private static final Dimension PANEL_NOMINAL_SIZE = new Dimension(200, 100);
 
     private LicenseManager license;
     private IniSettings ini;
@@ -649,6 +666,83 @@
         return ini.getString("Control Panel", panel + ":" + key, defaulT);
     }
 
+    /**
+     * Bounds of every connected screen in desktop coordinates; empty when there is no display.
+     */
+    private static Rectangle[] currentScreens() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle[0];
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] screens = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            screens[i] = devices[i].getDefaultConfiguration().getBounds();
+        }
+        return screens;
+    }
+
+    /**
+     * Returns the location unchanged if the panel can be grasped there on any of the screens.
+     * Otherwise the panel is moved onto the nearest screen, no further than needed to fit; a
+     * panel larger than that screen is put at its top left corner. Without screens the location
+     * is returned as it is.
+     */
+    static Point fitToScreens(Point location, Dimension size, Rectangle[] screens) {
+        if (screens.length == 0) {
+            return location;
+        }
+
+        Rectangle title = new Rectangle(location.x, location.y, size.width, PANEL_TITLE_HEIGHT);
+        // Half the width is enough for a narrow panel, so one split between two screens stays put.
+        int neededWidth = Math.min(PANEL_GRAB_WIDTH, Math.max(1, size.width / 2));
+
+        Rectangle nearest = null;
+        double nearestDistance = 0;
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = title.intersection(screens[i]);
+            if (visible.width >= neededWidth && visible.height >= PANEL_GRAB_HEIGHT) {
+                return location;
+            }
+            double distance = squaredDistance(screens[i], title.getCenterX(), title.getCenterY());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = screens[i];
+                nearestDistance = distance;
+            }
+        }
+
+        int x = fitSpan(location.x, size.width, nearest.x, nearest.width);
+        int y = fitSpan(location.y, size.height, nearest.y, nearest.height);
+        return new Point(x, y);
+    }
+
+    private static double squaredDistance(Rectangle screen, double x, double y) {
+        // Zero for a point inside the screen, otherwise measured to its closest edge or corner.
+        double dx = Math.max(0, Math.max(screen.getMinX() - x, x - screen.getMaxX()));
+        double dy = Math.max(0, Math.max(screen.getMinY() - y, y - screen.getMaxY()));
+        return dx * dx + dy * dy;
+    }
+
+    private static int fitSpan(int position, int length, int screenStart, int screenLength) {
+        // The outer max lets the screen's start win when the panel is longer than the screen.
+        int last = screenStart + screenLength - length;
+        return Math.max(screenStart, Math.min(position, last));
+    }
+
+    /**
+     * Limits a size to the rectangle enclosing all the screens, so a panel stretched over several
+     * screens keeps its size while they are connected.
+     */
+    static Dimension limitToDesktop(Dimension size, Rectangle[] screens) {
+        if (screens.length == 0) {
+            return size;
+        }
+        Rectangle desktop = screens[0];
+        for (int i = 1; i < screens.length; i++) {
+            desktop = desktop.union(screens[i]);
+        }
+        return new Dimension(Math.min(size.width, desktop.width), Math.min(size.height, desktop.height));
+    }
+
     public void resetPanels() {
         ini.clearSection("Panels");
     }
@@ -658,11 +752,28 @@
     }
 
     public Point getPanelLocation(String panelLabel, Point defaultLocation) {
-        return ini.getPoint("Panels", panelLabel, defaultLocation);
-    }
-
+        // Only a stored location is fitted to the screens; the default is returned as given.
+        Point location = findPanelLocation(panelLabel);
+        if (location == null) {
+            return defaultLocation;
+        }
+        return location;
+    }
+
+    /**
+     * Returns null only when no location is stored. A stored location that cannot be reached on
+     * the connected screens is moved onto the nearest one; the stored value is left alone.
+     */
     public Point findPanelLocation(String panelLabel) {
-        return ini.getPoint("Panels", panelLabel, null);
+        Point stored = ini.getPoint("Panels", panelLabel, null);
+        if (stored == null) {
+            return null;
+        }
+        Dimension size = getPanelSize(panelLabel);
+        if (size == null) {
+            size = PANEL_NOMINAL_SIZE;
+        }
+        return fitToScreens(stored, size, currentScreens());
     }
 
     public boolean hasPanelLocation(String panelLabel) {
@@ -692,7 +803,8 @@
         if (sizePoint == null) {
             return null;
         }
-        return new Dimension(sizePoint.x, sizePoint.y);
+        // The size may come from a larger desktop than the present one.
+        return limitToDesktop(new Dimension(sizePoint.x, sizePoint.y), currentScreens());
     }
 
     public void removePanel(String key) {
